The start tests only cover an activity that is created for the first time. Android also destroys MainActivity and builds it again from saved state, for example on rotation, and nothing checks which screen the container then holds. A mistake there could drop a signed-in user back to the login screen, or leave the container empty, while both present tests still pass. Please cover recreation from saved state for both starting situations, without a session and with a remembered one. The two existing checks of a fresh start should stay as they are.

Today start() builds one MainActivity, calls setup() without any saved state, idles the main looper and returns the activity. Both tests go through it, so each looks at the container after a first creation only. The path where onCreate receives a non-null Bundle is never taken here, although it is an ordinary part of an activity's life: a rotation is enough to trigger it.

That path deserves its own check because two parties can fill the container on recreation. The fragment manager restores the fragments it saved, and the activity may also choose a first screen itself. How MainActivity divides that work still has to be checked, probably through a condition on the saved state or on the container. Whatever the division is, the outcome for the user should be the same: the screen that was open before is the kind of screen that is open afterwards.

I want the recreation to live in start(), as a recreate parameter that defaults to false. The existing calls, written as start(), then compile and behave as they do now. The alternative is to return the controller from start() and let each test drive the lifecycle, but then both existing tests need a get() call and every recreation test repeats the same steps. Calling recreate() on the activity is shorter, but its behaviour under Robolectric probably depends on the version, whereas driving the controller spells out every step.

With recreate = true, the first activity is set up and idled as usual, so its fragment is really in place before any state is saved. Then it goes through pause and stop, writes its state into a Bundle and is destroyed. A second MainActivity is set up with that Bundle, and the looper is idled again, because the second activity can post work just as the first one did. Saving after stop matches the order of newer Android versions, and it also means that a fragment transaction made while stopping does not run into already saved state. I keep the plain setup() for the fresh start instead of passing a null Bundle to the other overload, since that overload also restores instance state and null is not a sensible input for it.

The remembered case needs a token and the remember-me flag in the preferences before the activity is built. That preparation sits inside aRememberedSessionOpensTheNavigationDrawer, and a second test needs exactly the same. I move it into rememberSession() rather than copy the login request. The comment about writing before start() no longer describes the code next to it once the writing is in a helper, so the requirement becomes part of the helper's documentation, addressed to whoever calls it.

Two examples show the difference. With no session, start() gives one activity whose container is expected to hold a SberIdLoginFragment; start(recreate = true) gives a second activity, built from the first one's Bundle, and the same type is expected there. With a stored token and rememberMeKey set to true, the expected type is NavigationFragment in both cases. If MainActivity opened the login screen whenever its Bundle is non-null, the present tests would pass, because they never supply one, while the new remembered-session test would fail.

The new tests have limits. The application object and everything it holds in memory survive between the two activities, so this models a rotation and not the death of the process. Also, findFragmentById returns a single fragment, so a second copy stacked in the same container would go unnoticed. I leave a count of fragments out, because the container may legitimately hold more than one and that would need checking first.

What the tests should pin down is therefore the type of the fragment in R.id.container after recreation, once per starting situation. The two fresh-start tests keep their names and assertions, so a failure tells directly whether the first creation or the restoration is broken. Beyond the tests, the only addition is an import of Bundle, and no production code has to change for this.

@@ -1,5 +1,6 @@
 package ru.bradavik.asko
 
+import android.os.Bundle
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -36,11 +37,20 @@
     /**
      * setup takes the activity through create, start and resume; idling the main looper then runs
      * the work posted meanwhile, so the container holds its fragment when it is checked.
+     *
+     * With [recreate] that activity is then destroyed and a second one is built from its saved
+     * state, as on a rotation; the second one is returned.
      */
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(recreate: Boolean = false): MainActivity {
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        if (recreate) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
     }
 
     @Test
@@ -50,7 +60,16 @@
     }
 
     @Test
-    fun aRememberedSessionOpensTheNavigationDrawer() {
+    fun aRecreatedActivityWithoutSessionKeepsTheLoginScreen() {
+        val activity = start(recreate = true)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SberIdLoginFragment)
+    }
+
+    /**
+     * Signs in and stores the session. Call it before start(), so the activity finds the session
+     * when it chooses its first screen.
+     */
+    private fun rememberSession() {
         // The session the password login keeps (AuthPresenter.storeLoginData), from the stand-in's seed user that signs in with a password.
         val app = RuntimeEnvironment.getApplication()
         // Posts the login form over a plain HttpURLConnection, apart from the app's client, and
@@ -61,13 +80,23 @@
             outputStream.use { it.write("login=79990000002&language=ru&password=${TextUtils2.encodePassword("secret2")}".toByteArray()) }
             com.google.gson.JsonParser().parse(inputStream.reader()).asJsonObject["token"].asString
         }
-        // Written before start(), so the activity finds the session when it chooses its first
-        // screen.
         PreferencesManager(PreferenceKeys.defaultKeys(), app).apply {
             putString(PreferenceKeys.tokenKey, token)
             putBoolean(PreferenceKeys.rememberMeKey, true)
         }
+    }
+
+    @Test
+    fun aRememberedSessionOpensTheNavigationDrawer() {
+        rememberSession()
         val activity = start()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is NavigationFragment)
     }
+
+    @Test
+    fun aRecreatedActivityWithARememberedSessionKeepsTheNavigationDrawer() {
+        rememberSession()
+        val activity = start(recreate = true)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is NavigationFragment)
+    }
 }
